Long first-level comments in the news detail list are cut to five lines and an "open all" view appears under them, but tapping that view does nothing to the text. A reader has no way to see the rest of a long comment in place and has to open the comment detail screen instead. Tapping "open all" should show the whole comment right there and hide the view. The comment should stay fully shown when its row scrolls away and is bound again. Short comments and every other tap on the row should behave as they do now.

Today the content TextView gets its text, and a one-shot pre-draw listener reads getLineCount(). At five or more lines it makes tv_open_all visible and calls setMaxLines(5). Otherwise it hides tv_open_all. No click listener is ever set on tv_open_all here. A TextView is not clickable by default, so a tap on it probably falls through to llDetailGroup, whose listener opens CommentDetailActivity. The view promises "open all" but is really only a label.

Take an eight-line comment. At present the row shows five lines and the open-all view, and tapping the view at best opens the detail screen. After the change, the same tap lifts the cap so all eight lines show, and the view is hidden. A three-line comment gives a line count below the threshold in both versions: tv_open_all is hidden and no cap is applied.

The expansion has to survive a rebind. The tree adapter reuses view holders, so on the next bind the listener would cap the text at five lines again. I keep a contentExpanded flag on the item itself. Each NewDetailGroupItem is created per comment by ItemHelperFactory, so the item is the natural owner of per-row view state. I considered storing the flag on CommentFirstLevel, the way isAddTotalComment is kept there, but that class belongs to the data beans and has no such field. Item state is also what I want. When the activity rebuilds the list through setDatas with fresh items, a refreshed list starting collapsed is reasonable.

Once the state outlives a single bind, the present code has a hidden dependency. It never resets maxLines, and the else branch leaves any earlier cap in place. A holder that was capped for one comment and is then bound to an expanded comment would stay at five lines, because the listener would take the else branch and never lift the cap. A leftover cap also limits the line count the listener reads. So every bind starts with setMaxLines(Integer.MAX_VALUE) before setText. That also makes the line count reflect the real text. The layout probably sets no maxLines of its own on tvParentContent, which is what makes this reset safe. That still has to be checked against new_detail_comment_group.

In the pre-draw listener, the condition becomes "line count at or above the threshold and not expanded". In that case the view is shown and the text is capped. Otherwise the view is hidden and the text keeps all its lines, which after the reset means no cap. I keep the existing >= comparison rather than switching to >. The task is about making the view work, not about moving the threshold. A comment of exactly five lines still shows the view, and tapping it simply hides it. I pull the 5 into a COLLAPSED_MAX_LINES constant because the threshold and the cap must stay equal, and the comment above the listener now refers to it.

The click listener goes on tv_open_all, next to the other listeners. It sets contentExpanded, calls setMaxLines(Integer.MAX_VALUE) on the captured tvParentContent, and hides tv_open_all through the view holder. Setting a listener makes the view clickable, so it consumes the tap. The row body listener, and with it CommentDetailActivity, no longer fires for taps on that view. Every other part of llDetailGroup still opens the detail screen as before. The viewHolder parameter is already captured by the anonymous pre-draw listener, so capturing it again needs nothing new. The header comment of the class gets a sentence about the new behaviour, because it otherwise lists only the like, delete and body actions.

The edge cases I need are these. The pre-draw listener only matters before the first draw after a bind. The click path changes the view directly and does not wait for the listener. A second tap cannot happen because the view is gone. The child rows, initChildList and the group onClick that notifies the item manager are unaffected.

A test should pin down four things. A comment with eight lines binds capped with tv_open_all visible. Clicking tv_open_all sets the content to show all eight lines and hides the view. Rebinding the same item into a holder previously capped by another comment leaves the text uncapped and the view hidden. A three-line comment never shows the view.

@@ -2,7 +2,8 @@
  * Renders a first-level comment with skin colours, author, time, praise count and avatar, and
  * supplies its replies as child rows of the tree list. onBindViewHolder sends the like and delete
  * icons to NewsDetailActivity through mContext, and sends the row body to CommentDetailActivity
- * through a CommentIntent. initChildList turns the comment's nextLevel list into
+ * through a CommentIntent. The open-all view expands a capped comment to its full text, and the
+ * item remembers that for later binds. initChildList turns the comment's nextLevel list into
  * NewDetailChildItem rows and adds one summary row when there is more than one reply. Both this
  * class and its children notify the item manager after their base click handling.
  */
@@ -37,6 +38,10 @@
 public class NewDetailGroupItem extends TreeSelectItemGroup<CommentList.CommentFirstLevel> {
 
     Context mContext;
+    // Comments with at least this many lines are capped at it until the reader expands them.
+    private static final int COLLAPSED_MAX_LINES = 5;
+    // Set once the open-all view is tapped; kept on the item so a rebind shows the full text again.
+    private boolean contentExpanded;
 
     @Override
     public int getLayoutId() {
@@ -60,18 +65,21 @@
         viewHolder.setText(R.id.tvParentTime, "" + b.getShowTime());
         viewHolder.setText(R.id.tvPraiseCount, TextUtil.intChange2Str(b.getShowPraiseCount()));
         final TextView tvParentContent = (TextView) viewHolder.getView(R.id.tvParentContent);
+        // A reused view may still carry the cap from an earlier bind, which would keep an expanded
+        // comment short and limit the line count read below, so every bind starts uncapped.
+        tvParentContent.setMaxLines(Integer.MAX_VALUE);
         tvParentContent.setText(b.getContent());
         // The line count is known only after layout, so the check runs in a pre-draw listener that
-        // removes itself on its first call. With five or more lines, the open-all view is shown
-        // and the text is capped at five lines; otherwise that view is hidden. Returning true lets
-        // the frame draw.
+        // removes itself on its first call. With COLLAPSED_MAX_LINES or more lines on an item not
+        // yet expanded, the open-all view is shown and the text is capped at that many lines;
+        // otherwise that view is hidden and every line shows. Returning true lets the frame draw.
         tvParentContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 tvParentContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (tvParentContent.getLineCount() >= 5) {
+                if (tvParentContent.getLineCount() >= COLLAPSED_MAX_LINES && !contentExpanded) {
                     viewHolder.setVisible(R.id.tv_open_all, true);
-                    tvParentContent.setMaxLines(5);
+                    tvParentContent.setMaxLines(COLLAPSED_MAX_LINES);
                 } else {
                     viewHolder.setVisible(R.id.tv_open_all, false);
                 }
@@ -131,6 +139,17 @@
             }
         });
 
+        // Tapping open-all expands this comment for good: the cap is lifted and the view hidden.
+        // The view handles the tap itself, so it does not also open the comment detail screen.
+        viewHolder.getView(R.id.tv_open_all).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = true;
+                tvParentContent.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.setVisible(R.id.tv_open_all, false);
+            }
+        });
+
         viewHolder.getView(R.id.llDetailGroup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
